The composer bodies in `ComposableLambda` repeat the same composition steps by hand. The sticky header and the box content each spell out the full sequence that opens a column node. Four bodies repeat the same 0x51 skip test. The title, subtitle and body text repeat one long argument list with a default mask that has to match it. A correction to one copy is easily missed in the others, and a wrong order or mask still compiles. Each of these steps should be written once and shared, with what is shown, when it recomposes and what `invoke` returns unchanged.

The bodies I am touching mix two kinds of code. One kind says what a body is for: a header label, a logo, a subtitle. The other is bookkeeping towards the composer, which has to happen in a fixed order and says nothing about the content. The second kind is written out again in each body that needs it, and that is what I want to fix.

The largest repetition is the opening of a column node. The sticky header body and the box content body both read `compoundKeyHash` and `currentLocals()`, materialize a modifier, check the applier, call `startReusableNode()`, create or reuse the node, and then set the measure policy, locals, key hash and modifier. Statement for statement the two sequences are the same. Only the policy and the modifier that go in differ: `background` with a top and start policy in one, `sized` with the `vertical` and `horizontal` policy in the other.

Two copies of an ordered sequence are a poor thing to maintain. If somebody swaps two setters in one of them, or drops the key hash comparison, the file still compiles and the other body still behaves. Even the explanation is lopsided: the header copy carries the comment on why the steps come in that order, while the box copy has none. A reader who starts at the box content has to find the header first.

So I move the sequence into a private static method, `startColumn`, which takes the composer, the policy and the modifier. Both callers compute the policy before the call, so the policy is still built before the key hash is read, as it is today. Inside the method the statements keep their present order, including the `getClass()` call on the companion and the `throw null` after `invalidApplier()`. I carry the explanatory comments along, so they now cover both users.

The method opens the node and deliberately does not close it. I considered handing the children over as a function, so that opening and closing would sit together. That would allocate an extra object on each pass and wrap long stretches of child code in another level of nesting. The bodies already use explicit pairs such as `startReplaceGroup` and `end(false)`, so a start method whose caller ends the node fits the file. The obligation to call `end(true)` once goes into its comment.

A worked case for the key hash: suppose the header is first inserted with a hash of 42. `composer.inserting` is true, so `applyKeyHash` runs. On a later pass with hash 42 and a remembered 42, `areEqual` is true and the setter is skipped; with a remembered 41 it runs. Under the new lines the same condition stands in `startColumn` with the same operands, so all three passes give the same result for the header and for the box content.

The second repetition is the skip test. The menu item, sticky header, app bar and list item bodies all ask whether `(intValue & 0x51) == 16` and whether the composer is skipping. The only explanation sits in the menu item body, with a remark listing the other bodies that use the same test. A comment that has to name its copies is a good sign that the test wants a single home, so it becomes `canSkip`.

With values: flags of 0x12 masked with 0x51 give 16, so the answer depends on `isSkipping()`. Flags of 0x11 give 17, the comparison fails, and the body recomposes whatever the composer says. `canSkip` returns the same answers, and because it keeps the `&&` in the same order, `isSkipping()` is still asked only when the flag comparison succeeds. The call to `skipToGroupEnd()` stays in each body, next to the branch it belongs to.

I do not give `canSkip` a mask parameter. The mask belongs to the shape of the receiver and flags, and a test with another mask is a different test. Passing the number in would put a bare constant back at every call and make it easy to choose the wrong one. Bodies 8 and 11 have other masks, so they keep their own tests, and the comment on the method says so for whoever wonders why they are not converted.

The third repetition is in the text of the box content. The title, subtitle and body each call `ThemeTypography.text` with twenty-one arguments, of which only the string, the modifier, the style and the final mask vary. The mask is 65022 where the modifier is null and 65020 where one is given. The two differ by 2, the bit that evidently marks the modifier as left at its default. Nothing ties the mask to the argument today.

That is the most error-prone part of the three calls. If someone later gives the title some padding and leaves 65022 in place, the padding is probably ignored without any complaint. In `columnText` the mask follows from the modifier: null gives 65022, anything else gives 65020. The title and body therefore still pass 65022 and the subtitle still passes 65020, along with the same alignment value of 3 and zeros elsewhere.

For the subtitle I keep the order in which the composer is consulted. At present its string is resolved, then its style is consumed, and then the dimension for the padding is read as part of the call. I hold the padding in a local, `subtitlePadding`, computed after `subtitleStyle`, so that order is unchanged. The link text has its own `linkColor`, so it does not fit a method that leaves the color at its default. I leave it calling `ThemeTypography.text` directly rather than widen the method for one caller.

None of the new methods opens a replace group or reads an additional remembered slot. The only slot read involved is the key hash one, which moves with the rest of the sequence and happens at the same point on each pass that is not inserting. That matters because remembered values are matched by position, and a stray read would shift whatever follows. All three methods are private and static, so they close over nothing, and the constructor, the fields and the meaning of each index stay as they are for callers.

A test should pin the sequence rather than the helpers. With a recording composer I would run the sticky header and the box content once while inserting and once while reusing, and check that both give `startReusableNode`, then create or use, then policy, locals, key hash and modifier, with one closing `end(true)`. For the skip test, 0x12 and 0x11 with skipping allowed cover both outcomes in the four bodies. For the text, the masks for title, subtitle and body should be 65022, 65020 and 65022.

@@ -6,7 +6,9 @@
  * others measure and place text, build an action object or encrypt a string. Body 6 creates
  * instances of this same class with index 5, so its remembered size holder feeds the measurement
  * done by body 5. A capture of the wrong type for its index makes the body's cast throw
- * ClassCastException.
+ * ClassCastException. The steps that several composer bodies have in common, namely the skip test,
+ * the opening of a column node and the text of the column in body 11, are private helpers at the
+ * end of the class.
  */
 package app.lambdas;
 
@@ -147,11 +149,7 @@
                     runtime.GroupComposer composer = (runtime.GroupComposer) second;
                     int intValue = ((Number) third).intValue();
                     runtime.Checks.checkReceiver("$this$DropdownMenuItem", row);
-                    // Skips the whole body when the flags masked with 0x51 equal 16 and the
-                    // composer allows skipping. For example, flags 0x10 or 0x12 mask to 16 and may
-                    // skip, while 0x11 masks to 17 and always recomposes. Bodies 4, 10 and 12 use
-                    // the same test.
-                    if ((intValue & 0x51) == 16 && composer.isSkipping()) {
+                    if (canSkip(intValue, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         options.MenuOption option = (options.MenuOption) captured;
@@ -181,7 +179,7 @@
                     runtime.GroupComposer composer = (runtime.GroupComposer) second;
                     int intValue = ((Number) third).intValue();
                     runtime.Checks.checkReceiver("$this$stickyHeader", item);
-                    if ((intValue & 0x51) == 16 && composer.isSkipping()) {
+                    if (canSkip(intValue, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.a,
@@ -189,36 +187,7 @@
                         // The column measure policy uses top arrangement and start alignment and
                         // is set on the node below.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, ui.Alignments.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap localsMap = composer.currentLocals();
-                        androidx.compose.ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, background);
-                        node.UiNode.companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = node.NodeSetters.constructor;
-                        // Uses the node emission sequence shared with body 11 and ContentLayout.
-                        // The applier must be an Applier, and startReusableNode opens the node.
-                        // createNode builds a fresh node only while inserting, and useNode reuses
-                        // the existing one otherwise. The measure policy, locals, key hash and
-                        // modifier are then written before the children are emitted, and the later
-                        // end(true) closes the node.
-                        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
-                            runtime.RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeHelpers.set(node.NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        runtime.RuntimeHelpers.set(node.NodeSetters.setLocals, composer, localsMap);
-                        kotlin.jvm.functions.Function2 keyHashSetter = node.NodeSetters.setKeyHash;
-                        // The key hash setter runs only on insert or when the hash differs from
-                        // the remembered value, so an unchanged hash causes no write.
-                        if (composer.inserting || !runtime.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        runtime.RuntimeHelpers.set(node.NodeSetters.setModifier, composer, materialized);
+                        startColumn(composer, columnPolicy, background);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifier, extensions.ResourceExtensions.dimension(2131166026, composer)));
                         // the header is labelled from the first entry of the group
                         records.HistoryEntry entry = (records.HistoryEntry) ((List) ((Map.Entry) captured).getValue()).get(0);
@@ -452,7 +421,7 @@
                     runtime.GroupComposer composer = (runtime.GroupComposer) second;
                     int intValue = ((Number) third).intValue();
                     runtime.Checks.checkReceiver("$this$TopAppBar", row);
-                    if ((intValue & 0x51) == 16 && composer.isSkipping()) {
+                    if (canSkip(intValue, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.n(ui.ModifierCompanion.INSTANCE, 0.0F, 0.0F,
@@ -500,36 +469,14 @@
                                 density.toDp(minHeight), geometry.SizeConstraints.hasBoundedHeight(constraints) ? density.toDp(geometry.SizeConstraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY),
                                 density.toDp(geometry.SizeConstraints.minWidth(constraints)), geometry.SizeConstraints.hasBoundedWidth(constraints) ? density.toDp(geometry.SizeConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(vertical, horizontal, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap localsMap = composer.currentLocals();
-                        androidx.compose.ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, sized);
-                        node.UiNode.companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = node.NodeSetters.constructor;
-                        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
-                            runtime.RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeHelpers.set(node.NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        runtime.RuntimeHelpers.set(node.NodeSetters.setLocals, composer, localsMap);
-                        kotlin.jvm.functions.Function2 keyHashSetter = node.NodeSetters.setKeyHash;
-                        if (composer.inserting || !runtime.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        runtime.RuntimeHelpers.set(node.NodeSetters.setModifier, composer, materialized);
+                        startColumn(composer, columnPolicy, sized);
                         // The children follow in column order: the title in headlineSmall, the
                         // logo tinted with secondary, the subtitle in titleMedium, the body in
                         // bodyMedium, and the link in titleSmall with the primary color.
                         String title = app.support.CommonUtils.stringResource(2131755312, composer);
                         ProvidableCompositionLocal typographyKey = ThemeLocal.typography;
                         textstyle.TextStyleSpec headlineStyle = ThemeInfo.headlineSmall(composer.consume(typographyKey));
-                        ThemeTypography.text(title, null, 0L, 0L, null, null, null, 0L, null, new textalign.TextAlignValue(3), 0L, 0, false, 0, 0, null, headlineStyle,
-                                composer, 0, 0, 65022);
+                        columnText(title, null, headlineStyle, composer);
                         painter.ImagePainter logo = resources.PainterLoader.loadPainter(2131231149, composer, 0);
                         String logoDescription = app.support.CommonUtils.stringResource(2131755641, composer);
                         ProvidableCompositionLocal colorsKey = material.ThemeCompositionLocals.colors;
@@ -539,14 +486,12 @@
                                 extensions.ResourceExtensions.dimension(2131166006, composer), 5), tint, composer, 8, 0);
                         String subtitle = app.support.CommonUtils.stringResource(2131755567, composer);
                         textstyle.TextStyleSpec subtitleStyle = ThemeInfo.titleMedium(composer.consume(typographyKey));
-                        ThemeTypography.text(subtitle,
-                                androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, extensions.ResourceExtensions.dimension(2131166028, composer),
-                                7), 0L, 0L, null, null, null, 0L, null, new textalign.TextAlignValue(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer,
-                                0, 0, 65020);
+                        androidx.compose.ui.Modifier subtitlePadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F,
+                                extensions.ResourceExtensions.dimension(2131166028, composer), 7);
+                        columnText(subtitle, subtitlePadding, subtitleStyle, composer);
                         String body = app.support.CommonUtils.stringResource(2131755448, composer);
                         textstyle.TextStyleSpec bodyStyle = ThemeInfo.bodyMedium(composer.consume(typographyKey));
-                        ThemeTypography.text(body, null, 0L, 0L, null, null, null, 0L, null, new textalign.TextAlignValue(3), 0L, 0, false, 0, 0, null,
-                                bodyStyle, composer, 0, 0, 65022);
+                        columnText(body, null, bodyStyle, composer);
                         textstyle.TextStyleSpec linkStyle = ThemeInfo.titleSmall(composer.consume(typographyKey));
                         long linkColor = ((material.ThemeColors) composer.consume(colorsKey)).primary;
                         androidx.compose.ui.Modifier linkPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, extensions.ResourceExtensions.dimension(2131166028, composer), 0.0F,
@@ -571,7 +516,7 @@
                     runtime.GroupComposer composer = (runtime.GroupComposer) second;
                     int intValue = ((Number) third).intValue();
                     runtime.Checks.checkReceiver("$this$item", item);
-                    if ((intValue & 0x51) == 16 && composer.isSkipping()) {
+                    if (canSkip(intValue, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         String title = ((screens.ScreenState) captured).section.title;
@@ -617,4 +562,62 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a body may be skipped: the flags masked with 0x51 must equal 16 and the
+     * composer must allow skipping. For example, flags 0x10 or 0x12 mask to 16 and may skip, while
+     * 0x11 masks to 17 and always recomposes. Bodies 3, 4, 10 and 12 use this test. Bodies 8 and 11
+     * have other masks and therefore test for themselves.
+     */
+    private static boolean canSkip(int flags, runtime.GroupComposer composer) {
+        return (flags & 0x51) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Opens a column node and writes the measure policy, locals, key hash and modifier to it, so
+     * that the caller can emit the children straight away. The node is left open: the caller must
+     * close it with exactly one end(true) after the last child. Bodies 4 and 11 use this sequence,
+     * which is the same as the one in ContentLayout.
+     */
+    private static void startColumn(runtime.GroupComposer composer, ColumnPolicy columnPolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localsMap = composer.currentLocals();
+        androidx.compose.ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
+        node.UiNode.companion.getClass();
+        kotlin.jvm.functions.Function0 factory = node.NodeSetters.constructor;
+        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
+            runtime.RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        // createNode builds a fresh node only while inserting, and useNode reuses the existing one
+        // otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeHelpers.set(node.NodeSetters.setMeasurePolicy, composer, columnPolicy);
+        runtime.RuntimeHelpers.set(node.NodeSetters.setLocals, composer, localsMap);
+        kotlin.jvm.functions.Function2 keyHashSetter = node.NodeSetters.setKeyHash;
+        // The key hash setter runs only on insert or when the hash differs from the remembered
+        // value, so an unchanged hash causes no write.
+        if (composer.inserting || !runtime.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        runtime.RuntimeHelpers.set(node.NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one text of the column in body 11 with the given style and the default color. A null
+     * modifier means that the text has none. The link text sets its own color and so calls
+     * ThemeTypography.text itself.
+     */
+    private static void columnText(String text, androidx.compose.ui.Modifier modifier, textstyle.TextStyleSpec style, runtime.GroupComposer composer) {
+        // The mask names the arguments left at their defaults, so it has to follow the modifier:
+        // 65022 counts the modifier among them and 65020 does not.
+        int defaults = modifier == null ? 65022 : 65020;
+        ThemeTypography.text(text, modifier, 0L, 0L, null, null, null, 0L, null, new textalign.TextAlignValue(3), 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, defaults);
+    }
 }
